A single tap on a basket row's delete button immediately tells the screen to delete that product. The row offers no second step, so a stray touch can cost the customer an item they meant to buy. Screens should be able to ask a row for a confirming second tap, using wording they supply. An accidental double tap must not count as confirmation. An unanswered request should lapse by itself after a few seconds, and also when the row changes underneath it. Rows that do not ask for this must keep deleting on one tap.

Today onDeleteClicked does one thing: it calls listener.onDelete with the current productId. There is no condition in front of that call, so every tap that reaches the button is final as far as the row is concerned. On a touch screen that is a thin margin, because the same row also carries a quantity spinner that the customer is expected to touch.

The payment screen builds these rows, passes itself as the listener and implements onDelete. It could put a dialog in front of the deletion there. I prefer to have the row handle it, because the row owns the button, its label and its visibility, and knows when its product or quantity changes. A dialog is also a heavy interruption for a list where someone may want to remove several items in turn.

The shape I settle on is a two-tap delete. The first tap swaps the button's label for a confirming text, and the second tap reports the deletion. The caller supplies the text through setDeleteConfirmLabel, so the wording and its language stay with the screen and the row needs no new string resource.

It has to be opt-in. The constructor signature and the listener interface stay as they are, and deleteConfirmLabel starts as null. With null, the first condition in onDeleteClicked is false, deleteArmed is false, disarmDelete returns at once, and listener.onDelete runs on the first tap just as it does now. A caller that never hears of the new setter sees no difference. Null or an empty text passed to the setter also means one-tap deletion, since an empty label would leave the customer facing a blank button.

Take a row with productId 42 and a tap at 10000 on the uptime clock. Under the present lines, onDelete(42) fires right then, and a second tap at 11000 fires it again if the row is still on screen. With a confirm label set, the tap at 10000 only changes the label and notes the time. The tap at 11000 puts the normal label back and calls onDelete(42) once.

A naive two-tap scheme has a hole: a nervous double tap goes straight through it. So I remember when the button was armed and ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Platform code uses the same value to decide what counts as a double tap, which is better than a number I make up. If it is 300 milliseconds, a tap at 10150 in the example above is ignored and the row stays armed, while one at 10300 or later confirms. I use SystemClock.uptimeMillis for the measurement because changes to the wall clock do not affect it.

An armed button must not stay armed forever, or a tap much later would delete without warning. After DELETE_CONFIRM_TIMEOUT_MS, which is 3000, a posted runnable calls disarmDelete and the old label returns. In the example that happens around 13000. A tap just after that arms the row again and deletes nothing, so a slow customer errs on the safe side. An ignored double tap does not extend the wait, because the runnable is posted only when the row becomes armed.

The request should also lapse when its meaning changes. If setProductId gives the row a different id between the two taps, the second tap would confirm the deletion of a product the customer was never asked about, because the id is read at tap time. Going from 42 to 57 therefore disarms the row. Setting 42 again changes nothing about the question, so the pending request survives and a routine refresh with the same id does not snatch it away.

Hiding the button is the second such case. The payment screen switches the delete button between VISIBLE and GONE, and a button that comes back should come back with its normal label. setDeleteButtonVisibility therefore disarms for any value other than VISIBLE. Setting VISIBLE on a button that is already showing leaves a pending request alone.

The third case is the spinner. Someone who arms the delete and then picks a new quantity has evidently decided to keep the item. I disarm in the branch that reports a change, before onSpinnerCountChanged is called. I leave the swallowed first callback alone, since it can come from the row's own setup and says nothing about what the customer wants.

All of these paths go through disarmDelete, which does nothing when the row is not armed. When it is armed, it clears the flag, removes the posted runnable and restores the label. Removing the runnable matters: otherwise a timer left over from an earlier request could cut short a later one. The label to restore is read from the button at the moment of arming, so whatever text the button carries by then is what comes back. Changing the confirm label also disarms first, so the button never keeps showing a text that is no longer in force.

In onDeleteClicked the row disarms before it calls the listener. If the screen then removes the row, nothing is lost. If the deletion fails and the row stays, the button already reads normally and a further attempt has to be confirmed again. If a row is taken off the screen while armed, the worst that remains is a runnable for at most a few seconds, and all it does is reset that row's own button, so I add no detach handling for it.

One thing still has to be checked on a device: a confirm text much longer than the normal label may widen the button and squeeze its neighbours. That depends on the layout, so the screen that supplies the wording should probably keep it to a word or two. The new state is deliberately transient, so a newly built row starts unarmed and asks again, which is the cautious outcome.

Tests should pin the default first: with no confirm label, one click gives exactly one onDelete with the row's id. With a label, the first click gives none and shows the label, a click inside the double-tap window gives none, and a later one gives exactly one and restores the text. Moving the clock past 3000 should restore the text, and the next click should only arm. Separate cases should cover a different id, the same id, a hidden button and a reported quantity change while the row is armed. A controllable main looper makes all of this possible without real waiting.

@@ -2,7 +2,8 @@
  * Shows one basket row with the item name, optional city and campaign text, a quantity spinner,
  * old and new total prices, and a delete button. The caller fills the row through the setters and
  * must call setSpinnerListener to receive quantity changes. Deletions and quantity changes are
- * reported with the row's current productId.
+ * reported with the row's current productId. One tap on the delete button reports the deletion,
+ * unless the caller asks for a confirming second tap through setDeleteConfirmLabel.
  */
 package com.jalvera.ui.publishing.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +43,29 @@
     public BasketItemViewListener listener;
     public long productId;
     public TextView newTotalPriceView;
+
+    /**
+     * How long the first delete tap waits for the confirming one before it lapses.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Shown on the delete button while the row waits for the confirming tap. Null means that a
+     * single tap deletes.
+     */
+    private String deleteConfirmLabel;
+
+    /**
+     * The delete button's own text, kept while deleteConfirmLabel is shown in its place.
+     */
+    private CharSequence deleteNormalLabel;
+
+    /**
+     * True between the first delete tap and the confirming tap, the timeout or a row change.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable deleteDisarmer = this::disarmDelete;
 
     public BasketItemView(Context context, BasketItemViewListener passedListener, long pPd) {
         super(context);
@@ -65,7 +91,54 @@
 
     }
 
+    /**
+     * Shows the confirm label and starts the wait for the second tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteNormalLabel = deleteButton.getText();
+        deleteButton.setText(deleteConfirmLabel);
+        postDelayed(deleteDisarmer, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending delete confirmation and restores the button text. Does nothing when no
+     * confirmation is pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        // Without this, the timer of this request could cut a later one short.
+        removeCallbacks(deleteDisarmer);
+        deleteButton.setText(deleteNormalLabel);
+    }
+
+    /**
+     * True if the current tap follows the arming tap so closely that both are one double tap.
+     */
+    private boolean isDoubleTapOnDelete() {
+        return deleteArmed
+                && SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public final void onDeleteClicked(View pView) {
+        if (deleteConfirmLabel != null && !deleteArmed) {
+            armDelete();
+            return;
+        }
+
+        // An accidental double tap is no confirmation; the row keeps waiting.
+        if (isDoubleTapOnDelete()) {
+            return;
+        }
+
+        // The button is back to normal before the listener runs, so a row that stays in the
+        // basket asks again next time.
+        disarmDelete();
+
         // Reads productId at tap time, so a later setProductId changes which id is reported.
         listener.onDelete(productId);
     }
@@ -110,7 +183,28 @@
         }
     }
 
+    /**
+     * Makes the delete button ask for a second tap before the deletion is reported. The first tap
+     * shows the given text on the button; the request lapses after a few seconds, or when the
+     * button is hidden, the product id changes or a new quantity is reported.
+     *
+     * @param pConfirmLabel text shown while waiting; null or empty restores one-tap deletion
+     */
+    public void setDeleteConfirmLabel(String pConfirmLabel) {
+        // A request shown with the earlier label must not be confirmed under the new setting.
+        disarmDelete();
+        if (pConfirmLabel != null && !pConfirmLabel.isEmpty()) {
+            deleteConfirmLabel = pConfirmLabel;
+        } else {
+            deleteConfirmLabel = null;
+        }
+    }
+
     public void setDeleteButtonVisibility(int pVisibility) {
+        // A hidden button must not come back still waiting for its second tap.
+        if (pVisibility != VISIBLE) {
+            disarmDelete();
+        }
         deleteButton.setVisibility(pVisibility);
     }
 
@@ -130,6 +224,10 @@
     }
 
     public void setProductId(long pProductId) {
+        // The first tap was meant for the earlier product, so it cannot confirm another one.
+        if (productId != pProductId) {
+            disarmDelete();
+        }
         productId = pProductId;
     }
 
@@ -148,6 +246,8 @@
                 // flag, such as one caused by setSpinnerSelection or by the spinner's first
                 // layout; every later selection passes the selected position to the listener.
                 if (!ignoreSelection) {
+                    // Choosing a new quantity means the item stays, so a pending delete lapses.
+                    disarmDelete();
                     listener.onSpinnerCountChanged(productId, pPosition);
                 } else {
                     ignoreSelection = false;
